The suggestion filter passes every match in the service's response to the adapter, so a broad query can produce a very long list. Let whoever creates a CursorFilter optionally give a maximum number of results, keeping the service's first ones. Filters created without a maximum must stay unlimited.

The loop in performFiltering takes its bound straight from jsonArray.length(), so the list is as long as whatever array the service returns. The constructor accepts only an ItemListAdapter, which leaves the creator of the filter no way to ask for fewer. For type-ahead suggestions the first handful usually matters most, and a short prefix can match a great many entries.

I want the limit to be a property of the filter, fixed at construction like type and target. A second constructor takes the adapter and the maximum, and the existing one delegates to it with 0, meaning no limit. The adapter builds its filter with new CursorFilter(this), so that call keeps compiling and keeps its unlimited list. Trimming the finished list later would also work, but it would extract strings only to discard them. Lowering length before the loop starts is simpler and leaves the loop body alone. Asking the service for fewer entries would mean altering the request, and I have no basis for assuming it supports that. The cost is that the whole response is still read and parsed; only the extraction gets shorter.

With 40 well-formed elements, the present loop adds 40 strings. With a maximum of 5, length becomes 5 and the list holds the first five in the service's order. With 3 elements and the same maximum, Math.min leaves length at 3, so nothing is indexed past the end of the array. Zero or a negative maximum skips the reduction entirely, and I document that on the field instead of rejecting such values.

A malformed element still stops the loop and keeps the strings gathered before it, but one lying beyond the maximum is no longer reached. Tests should pin down a maximum below, equal to and above the array length, plus the one-argument constructor returning everything. The comment on type speaks of the only constructor, which stops being true, so its wording has to change as well.

@@ -35,16 +35,26 @@
 
 public final class CursorFilter extends Filter {
     /**
-     * The only constructor sets 1, and every switch here goes to its default branch, so the value
+     * Every constructor sets 1, and every switch here goes to its default branch, so the value
      * does not change behaviour in these methods.
      */
     public final int type;
     public final Object target;
+    /**
+     * The most strings one query may yield, counted from the start of the response array. Zero or
+     * less means no limit.
+     */
+    public final int maxResults;
 
     public CursorFilter(ItemListAdapter itemListAdapter) {
+        this(itemListAdapter, 0);
+    }
+
+    public CursorFilter(ItemListAdapter itemListAdapter, int maxResults) {
         super();
         this.type = 1;
         this.target = itemListAdapter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -115,6 +125,10 @@
                         // strings already added.
                         JSONArray jsonArray = new JSONObject(stringBuilder.toString()).getJSONArray(text.getDecryptedString(str));
                         int length = jsonArray.length();
+                        // Elements past the limit are never looked at.
+                        if (this.maxResults > 0) {
+                            length = Math.min(length, this.maxResults);
+                        }
                         for (i = 0; i < length; i++) {
                             arrayList.add(jsonArray.getJSONObject(i).getString(text.getDecryptedString(str)));
                         }
